Updating the duplicate-contacts list makes every visible row rebind and lose its insert and remove animations. This happens even when the new list is identical to the old one, or only one group was merged away. Only the rows that actually changed should update. The divider must still be hidden on whichever row ends up last and shown again on the row that stops being last.

Right now submitList clears the backing list, copies the new elements in and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed". It rebinds every visible holder, and it cannot run add, remove or move animations because it has no idea which rows went where. The comment above the call says so and gives the one reason it is tolerated: a full rebind is what refreshes the divider on the row that used to be last. The activity submits an empty list and then the real result when it reloads. When a group is merged away, the refreshed list differs by one entry, yet the whole screen still redraws.

I want to compute a DiffUtil result between a snapshot of the old contents and a copy of the new ones, then dispatch it to the adapter. DiffUtil already ships with the RecyclerView library this file uses, so only an import is needed. ListAdapter or AsyncListDiffer would mean changing the superclass and the public submitList behaviour the activity depends on, so I keep the synchronous callback. Items are compared with Intrinsics.areEqual for both identity and contents. The item type is probably a data class with structural equality. If it is not, equality falls back to reference identity, which is still correct, only less smooth: an edited group shows as a remove plus an insert.

The catch is the divider. The holder gets position and list size only in onBindViewHolder, and a diff does not rebind rows that merely shift. So after dispatching I ask the diff where the old last row went with convertOldPositionToNew. If that is not the new last position, the last-row identity has changed. I then notify the old last row's new slot, if it still exists, and the new last slot, if the list is not empty. When the old list was empty, every row is an insertion and gets bound anyway, so nothing extra is needed.

Examples. Old [A, B], new [A]: today both rows would rebind. Now B is removed, the old last maps to NO_POSITION, and position 0 gets notifyItemChanged, so A hides its divider. Old [A], new [A, B]: the old last maps to 0 while the new last is 1, so A rebinds and shows its divider, and B is inserted. Old [A, B], new [A, B]: the diff is empty, and 1 equals 1, so nothing rebinds at all.

Because I copy newData before diffing and again into the backing list, later mutation of the caller's list still has no effect. A test should cover shrink, grow, reorder with a new last item, and identical resubmission, and check which positions receive change notifications. The comment about full rebinding becomes false and has to be rewritten.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.R;
@@ -42,11 +43,47 @@
      */
     public final void submitList(List<DuplicateContactItem> newData) {
         Intrinsics.checkNotNullParameter(newData, "newData");
+        final List<DuplicateContactItem> oldList = new ArrayList<>(this.duplicateContacts);
+        final List<DuplicateContactItem> newList = new ArrayList<>(newData);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Intrinsics.areEqual(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Intrinsics.areEqual(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
         this.duplicateContacts.clear();
-        this.duplicateContacts.addAll(newData);
-        // There is no diffing, so every visible row rebinds. That is also what refreshes the
-        // divider on the row that used to be last.
-        notifyDataSetChanged();
+        this.duplicateContacts.addAll(newList);
+        diff.dispatchUpdatesTo(this);
+        // Rows that only shift are not rebound, so when the last row changes, rebind both the
+        // row that used to be last and the new last row to refresh their dividers.
+        int oldSize = oldList.size();
+        int newSize = newList.size();
+        if (oldSize > 0) {
+            int formerLast = diff.convertOldPositionToNew(oldSize - 1);
+            if (formerLast != newSize - 1) {
+                if (formerLast != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(formerLast);
+                }
+                if (newSize > 0) {
+                    notifyItemChanged(newSize - 1);
+                }
+            }
+        }
     }
 
     @Override
